The pager and lazy-list drag branches in DispatchLambda6 (kinds 9 and 12) each carry their own copy of the same delicate rules: when a drag may start, and when the current layout can be shifted instead of remeasured. A correction to one copy can easily miss the other, and the two kinds of scrolling would then drift apart. Those two rules should exist once and serve both kinds. Scrolling must behave exactly as it does now, including the consumed amount, the failure on unsettled pending scroll and the remeasure fallback. Kind numbers stay unchanged.

Kinds 9 and 12 both turn a drag amount into scroll. Each negates the argument into `delta`, starts `consumed` at 0.0f, and then decides whether the drag may start at all. After that it adds `delta` to `state.pendingScroll`, and once enough has built up it tries to shift the existing layout. Kind 9 does this for a pager state with a `PagerLayoutResult`, and kind 12 does it for a lazy-list state with a `ListLayoutResult`.

Two pieces of this are real rules rather than plumbing, and both are written out twice. The first is the start condition: a negative `delta` needs `canScrollForward()`, a positive one needs `canScrollBackward()`, and the pending scroll must already be within 0.5f of zero. The second is the shift shortcut: it counts only if the main result shifts and, when there is an approach result, that one shifts too.

The shortcut is the riskier of the two to keep in duplicate. It is a mutable `result` that starts as null and is assigned in two different nested branches, with a write to `state.approachResult` in one of them. Someone who adjusts that nesting in the pager branch has no help from the compiler in remembering the list branch. The copies agree today, so this is about keeping them in agreement and not about repairing a wrong scroll.

I want each rule in one private function at the bottom of the file, next to the small private helpers already there. `canStartDrag` answers whether a drag may proceed and fails on unsettled scroll. `shiftLayouts` returns the shifted main result, or null when the shortcut is not available. The branches keep their own receiver casts and their own calls on the state, because those really do differ by type.

The obvious larger step is to merge the two branches into one algorithm over a common interface, with an adapter for each state class. I decide against it. Each adapter would have to forward pending scroll, the approach result, both direction checks, the shifting and the reporting, so the forwarding code would be about as long as the copy it replaces. It would also create an adapter object on each drag callback, or need somewhere to keep one.

Passing small lambdas avoids both costs. Both helpers are `inline`, so the lambdas become plain code at the call site and a drag allocates nothing extra for them. `shiftLayouts` can also be generic over the result type while each branch names its own, `PagerLayoutResult` or `ListLayoutResult`. No additional casts are needed, and the state classes do not have to change.

Order of evaluation deserves care in `shiftLayouts`. At present the main result is shifted first, the approach result is read only if that succeeds, and `state.approachResult` is written only when its own shift succeeds. I keep that order by taking the approach result as a lambda instead of a value. If the main shift gives null, the function returns before it touches the approach result at all.

A worked case shows that nothing moves. A drag of 10.3 on a settled pager gives `delta` of -10.3, pending scroll of -10.3 and an `intDelta` of -10. If the main result shifts and there is no approach result, the present lines take the `else` branch and set `result` to the shifted layout. Under the new lines `approach()` returns null, the inner block is skipped, and the same shifted layout comes back.

Now take the same drag with an approach result that refuses to shift by -10. Today `approachShifted` is null, so neither `state.approachResult` nor `result` is assigned, and `result` stays null although the main shift succeeded. In the new function the elvis on `shiftApproach(current)` returns null before `storeApproach` runs. The stored approach result is therefore untouched and the `result != null` test fails, exactly as before.

The start condition has a detail that is easy to lose. Today the pending-scroll check sits inside the direction test, so a drag with no room to move is ignored quietly even if pending scroll is, say, 2.0f. With room, the same 2.0f fails with "entered drag with non-zero pending scroll". `canStartDrag` checks the pending amount only when `hasRoom` is true, so both outcomes and the message are preserved.

I also keep the negated comparisons as they are, such as `!(delta < 0.0f)` and `!(Math.abs(pendingScroll) <= 0.5f)`. Rewriting them as `delta >= 0.0f` or `> 0.5f` reads more easily but gives a different answer for NaN. A zero `delta` still passes both direction tests without asking the state anything. One small shift is that `state.pendingScroll` is now read just before the direction checks instead of just after; those checks are probably plain reads, so this should not matter.

The flags passed to `applyScrollDelta` stay visible in each branch: the main result gets `!state.isLookingAhead` and the approach result gets `true`. I prefer this to hiding them in the helper, since they are part of how each state talks to its own layout. In kind 12 the existing comment about those flags stays directly above the call, and in kind 9 the explanation of the start rules moves to the helper that now holds them.

Nothing changes for callers. Other code builds a `DispatchLambda6` from a receiver and a bare integer, so renumbering or folding kind 12 into kind 9 would put callers at risk for no gain. A receiver of the wrong type still fails on the cast at the top of its branch. Both helpers are private to the file, so they add nothing that other code could come to depend on.

Tests should run the same table against both kinds. It needs a drag with no room in its direction, a drag with room but unsettled pending scroll, a main shift that fails, an approach shift that fails, and both shifts succeeding. For the failed approach shift, the test should assert that the stored approach result is still the old object. For the failed main shift, it should assert that the approach result is never asked to shift.

@@ -208,15 +208,9 @@
                 // the caller receives consumption in its own sign.
                 var delta = -(arg as Float)
                 var consumed = 0.0f
-                // The drag proceeds only if the list can move that way: negative deltas need
-                // forward room and positive ones backward room. Otherwise nothing is consumed and
-                // the result is zero.
-                if ((!(delta < 0.0f) || state.canScrollForward()) && (!(delta > 0.0f) || state.canScrollBackward())) {
-                    // Any previous drag must have settled its pending scroll to within half a
-                    // pixel before a new delta is added.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        CheckFailures.illegalState("entered drag with non-zero pending scroll")
-                    }
+                // Without room to move that way nothing is consumed and the result is zero. The
+                // start rules are shared with kind 12.
+                if (canStartDrag(delta, state.pendingScroll, { state.canScrollForward() }, { state.canScrollBackward() })) {
                     // Sub-pixel drags just accumulate; only once the total passes half a pixel is
                     // any layout work done.
                     state.pendingScroll += delta
@@ -225,25 +219,17 @@
                         // For example, a drag of 10.3 gives delta -10.3 and pending -10.3, which
                         // rounds to -10 whole pixels to shift.
                         val intDelta = Rounding.round(pending)
-                        val shifted = ((state.measureResultState as MutableState<Any?>).value as PagerLayoutResult)
-                            .applyScrollDelta(intDelta, !state.isLookingAhead)
-                        // Only take the shortcut when the approach result (if any) can be shifted too.
-                        var result: PagerLayoutResult? = null
-                        // The shortcut shifts the existing layout without remeasuring. It is used
-                        // only if the main result shifts, and also the approach result when one
-                        // exists. A successful approach shift replaces the stored approach result.
-                        if (shifted != null) {
-                            val approach = state.approachResult
-                            if (approach != null) {
-                                val approachShifted = approach.applyScrollDelta(intDelta, true)
-                                if (approachShifted != null) {
-                                    state.approachResult = approachShifted
-                                    result = shifted
-                                }
-                            } else {
-                                result = shifted
-                            }
-                        }
+                        // The shortcut shifts the existing layout without remeasuring. A null
+                        // result means it is not available and a full remeasure is needed.
+                        val result = shiftLayouts<PagerLayoutResult>(
+                            shiftMain = {
+                                ((state.measureResultState as MutableState<Any?>).value as PagerLayoutResult)
+                                    .applyScrollDelta(intDelta, !state.isLookingAhead)
+                            },
+                            approach = { state.approachResult },
+                            shiftApproach = { it.applyScrollDelta(intDelta, true) },
+                            storeApproach = { state.approachResult = it }
+                        )
                         if (result != null) {
                             // The shifted result is applied and the remeasure trigger invalidated.
                             // onScrolled gets the difference between the pending amount before and
@@ -283,10 +269,7 @@
                 var delta = -(arg as Float)
                 var consumed = 0.0f
                 val resultState = state.measureResultState
-                if ((!(delta < 0.0f) || state.canScrollForward()) && (!(delta > 0.0f) || state.canScrollBackward())) {
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        CheckFailures.illegalState("entered drag with non-zero pending scroll")
-                    }
+                if (canStartDrag(delta, state.pendingScroll, { state.canScrollForward() }, { state.canScrollBackward() })) {
                     state.pendingScroll += delta
                     if (Math.abs(state.pendingScroll) > 0.5f) {
                         val pending = state.pendingScroll
@@ -294,21 +277,12 @@
                         val cell = resultState as MutableState<Any?>
                         // Only the main result is shifted with isLookingAhead negated; the
                         // approach result below is always shifted as the lookahead pass.
-                        val shifted = (cell.value as ListLayoutResult).applyScrollDelta(intDelta, !state.isLookingAhead)
-                        // Only take the shortcut when the approach result (if any) can be shifted too.
-                        var result: ListLayoutResult? = null
-                        if (shifted != null) {
-                            val approach = state.approachResult
-                            if (approach != null) {
-                                val approachShifted = approach.applyScrollDelta(intDelta, true)
-                                if (approachShifted != null) {
-                                    state.approachResult = approachShifted
-                                    result = shifted
-                                }
-                            } else {
-                                result = shifted
-                            }
-                        }
+                        val result = shiftLayouts<ListLayoutResult>(
+                            shiftMain = { (cell.value as ListLayoutResult).applyScrollDelta(intDelta, !state.isLookingAhead) },
+                            approach = { state.approachResult },
+                            shiftApproach = { it.applyScrollDelta(intDelta, true) },
+                            storeApproach = { state.approachResult = it }
+                        )
                         if (result != null) {
                             state.applyMeasureResult(result, state.isLookingAhead, true)
                             StateInvalidation.invalidate(state.remeasureTrigger)
@@ -560,3 +534,38 @@
 
 // Kind 17's light-bars request is the status-bar appearance the insets controllers set.
 private fun WindowAppearanceLegacy.setLightBars(isLight: Boolean) = setLightStatusBars(isLight)
+
+// Kinds 9 and 12 start a drag only if the content can move that way: negative deltas need forward
+// room and positive ones backward room. With room, any previous drag must also have settled its
+// pending scroll to within half a pixel; without room, unsettled scroll is not an error.
+private inline fun canStartDrag(
+    delta: Float,
+    pendingScroll: Float,
+    canScrollForward: () -> Boolean,
+    canScrollBackward: () -> Boolean
+): Boolean {
+    val hasRoom = (!(delta < 0.0f) || canScrollForward()) && (!(delta > 0.0f) || canScrollBackward())
+    if (hasRoom && !(Math.abs(pendingScroll) <= 0.5f)) {
+        CheckFailures.illegalState("entered drag with non-zero pending scroll")
+    }
+    return hasRoom
+}
+
+// Kinds 9 and 12 shift the existing layout instead of remeasuring only if the main result shifts,
+// and also the approach result when one exists. Returns the shifted main result, or null when
+// either shift fails. The approach result is read only after the main shift has succeeded, and it
+// is replaced only when its own shift succeeds.
+private inline fun <R : Any> shiftLayouts(
+    shiftMain: () -> R?,
+    approach: () -> R?,
+    shiftApproach: (R) -> R?,
+    storeApproach: (R) -> Unit
+): R? {
+    val shifted = shiftMain() ?: return null
+    val current = approach()
+    if (current != null) {
+        val approachShifted = shiftApproach(current) ?: return null
+        storeApproach(approachShifted)
+    }
+    return shifted
+}
